Leaving the scale, trailing precision or length qualifier control writes to the model even when the user changed nothing. The length qualifier list also accepts any typed text and stores it unchecked. When the stored qualifier is not among the allowed ones, the control appears blank, so merely passing through it can erase the value.

Please make an untouched control leave the model alone, even when the stored number is out of range. Show an unlisted stored qualifier as it is. Accept only listed qualifiers, ignoring case and surrounding blanks, and put the stored value back for anything else. Numbers keep their present limits.

The handler onScaleChanged serves both the text field and the combo, and it runs on focus-out or default selection. It asks which widget sent the event and whether a base type is known, but never whether the user edited anything. Focus-out is a weak signal of intent, since tabbing through a property page produces it as well. Whether TextChangeListener filters some of these events I would still have to check, but the method itself holds no such test, so I treat every call as one that can reach the model.

For the text field the consequence is mostly a needless write. The present code parses the text, clamps it, puts it back and calls setTrailingPrecisionAndScale regardless of what was there before. With a scale of 2 and a maximum of 5, leaving the field untouched writes 2 over 2. It becomes a real change when the stored number lies outside the limits: a stored 9 with that same maximum turns into 5 simply because focus moved on. Clamping is right for something the user typed, but it should not silently repair a value nobody touched.

The combo is worse. Its branch takes getText and hands it straight to setLengthSemantic. Text such as OCTETZ goes to the model exactly as typed. There is also no call to update afterwards, so the control goes on showing the typed text whatever the model made of it, although the header comment promises that the controls are brought back in line with the model.

The two weaknesses meet in the display code. The combo is filled from the definition's length semantics, with an empty item first, and then select is called with the result of indexOf. For a qualifier that is not in the list, indexOf gives -1 and nothing is selected, so the control looks blank. If the type holds OCTETS and the list offers only CODEUNITS32, the user sees an empty control, and leaving it sends an empty string to setLengthSemantic. The page hides a value and then erases it.

The missing piece is a memory of what the page itself put into each control. I keep that in two strings, shownNumber and shownLengthQualifier, set wherever updateControls fills the field or the combo. onScaleChanged then compares the current text with the matching string and goes no further when they are equal. A stored 9 above a maximum of 5 is displayed as 9, compares equal to 9, and stays 9 until somebody types something else.

One shared string would be enough if only the visible control ever sent events, but I do not want to depend on that. The two controls take turns being visible, and hiding a control that has focus can probably itself cause a focus-out. With one string, the combo's old text would then be compared with a number and look like an edit. With one string per control, each is measured against its own last display, so the switch from one editor to the other does not pass for user input.

I also consider comparing with the model at the moment of the event, by reading the scale, trailing precision or qualifier again. That needs the same three-way choice updateControls already makes, and it answers a different question. If the model moved on while the page still showed the old value, the text would differ from the model without any edit, and the stale text would be written back. What was displayed is the better reference for whether the user did something.

Another route is to make the combo read-only so that nothing can be typed. That would stop free text, but it would take away keyboard entry that works now, and it would do nothing about the write on focus-out. Checking the entry against the combo's own items keeps typing possible. Those items come from the type's definition, so no second list of allowed names is needed.

The lookup trims the entry and ignores case, and it returns the item's own spelling. Typing " codeunits32 " where the list holds CODEUNITS32 stores CODEUNITS32, where the present lines store the text with its blanks and lower case. Typing OCTETZ matches nothing, so nothing is written and update puts the stored qualifier back. That mirrors how the text field treats a non-numeric entry, which raises NumberFormatException and ends in a refresh. Clearing the combo still means no qualifier, because the empty item at index 0 matches an empty entry.

For display I use setText on the combo instead of select. For a listed qualifier it selects the item, as before; for an unlisted one it shows the string without making it a choice. I prefer this to appending the foreign value to the items, because it would then look like an allowed option and would pass the lookup. A user who replaces it and then types it back before leaving the control is simply at the displayed value again, so nothing is written.

The number path keeps its rules for real edits. An upper limit of 0 or less still means no upper clamp, and negatives still rise to the minimum, which is 0. With a stored 2 and a maximum of 5, typing 9 stores 5 as it does now. What is new is a second comparison after clamping: if 5 is already stored and the user types 9, the outcome is 5 again, so the field is redisplayed without a write. The same holds for 03 when 3 is shown. Empty text still goes back to the stored value, and other exceptions are still logged before the refresh.

A trailing precision can be negative, in which case the field is blank. The remembered string is then blank too, so leaving the field alone does nothing. Typing 0 there is a genuine edit, because "0" differs from the blank display, and it reaches the setter. That distinction is why I compare strings and not integers: an unset precision has no number of its own to compare with.

After a combo edit I now call update in every case, accepted or not. This refills the items and records the displayed qualifier afresh, so pressing Enter and then leaving the control writes once and not twice. The index type element that creates this control as one of its dependent elements needs no change, as only private methods and fields are involved. Two comments do need to follow: the header's account of the listener, and the method comment stating that combo edits are stored without any check.

A test should pin down when the model is touched. Focus-out on an unedited field must leave a stored 9 above a maximum of 5 unchanged, and typing 9 over 2 must give 5. For the combo, an unlisted stored qualifier must be visible and survive focus-out, a lower-case entry must be stored in the listed spelling, an unknown entry must be reverted, and choosing the empty item must still clear the qualifier. Moving from a character type to a decimal one while the combo has focus is worth trying by hand, since that depends on how the platform delivers focus events.

@@ -5,8 +5,10 @@
  * reads the array's index element type and keeps its contained type in baseDataType.
  * updateControls then shows either the text field or the combo, which share one spot, with a
  * matching label, or hides all three. One listener on both controls calls onScaleChanged on
- * focus-out or default selection; it clamps text input, writes the value through PropertyUtil and
- * calls update again so the controls match the model.
+ * focus-out or default selection. A control that still shows what update put there writes
+ * nothing. An edited number is clamped and an edited length semantic must be one of the listed
+ * ones; the result is written through PropertyUtil if it differs from the shown value, and update
+ * is called again so the controls match the model.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.associativeArrayUDT;
 
@@ -55,6 +57,16 @@
 	 * onScaleChanged ignores every event while it is null.
 	 */
 	private DataType baseDataType;
+	/**
+	 * Text that updateControls last put into myText; the field counts as edited only while its
+	 * text differs from this.
+	 */
+	private String shownNumber = "";//$NON-NLS-1$
+	/**
+	 * The same for myLengthType. Each control has its own value, because a control that is being
+	 * hidden may still send a focus-out after the other one was filled.
+	 */
+	private String shownLengthQualifier = "";//$NON-NLS-1$
 
 	/**
 	 * myText and myLengthType get identical layout data, 160 pixels from the left and 4 pixels
@@ -152,7 +164,8 @@
 				// The cast relies on scale support meaning the type is a FixedPrecisionDataType;
 				// its scale is shown as decimal text.
 				FixedPrecisionDataType sdt = (FixedPrecisionDataType) baseType;
-				myText.setText(new Integer(sdt.getScale()).toString());
+				shownNumber = String.valueOf(sdt.getScale());
+				myText.setText(shownNumber);
 				myText.setEditable(true);
 				myText.setVisible(true);
 				myLengthType.setVisible(false);
@@ -174,9 +187,10 @@
 					}
 				}
 				String lengthQualifier = PropertyUtil.getLengthQualifier(dataType);
-				// If the current qualifier is not among the items, indexOf returns -1 and no
-				// listed item is selected.
-				myLengthType.select(myLengthType.indexOf(lengthQualifier));
+				// setText selects the matching item. A qualifier that is not among the items is
+				// still shown, so the user sees what the model holds.
+				shownLengthQualifier = lengthQualifier;
+				myLengthType.setText(shownLengthQualifier);
 				myLengthType.setVisible(true);
 				myText.setVisible(false);
 				myLabel.setVisible(true);	
@@ -186,10 +200,11 @@
 				// A negative trailing precision clears the text, so no value from an earlier
 				// object is shown.
 				if(trailingPrecision>=0){
-					myText.setText(new Integer(trailingPrecision).toString());
+					shownNumber = String.valueOf(trailingPrecision);
 				}else{
-					myText.setText("");//$NON-NLS-1$
+					shownNumber = "";//$NON-NLS-1$
 				}
+				myText.setText(shownNumber);
 				myText.setEditable(true);
 				myText.setVisible(true);
 				myLabel.setVisible(true);
@@ -209,9 +224,9 @@
 	}
 
 	/**
-	 * Text edits take effect only for fixed-precision or interval types, while combo edits are
-	 * stored as the length semantic without any check. Example: with a maximum of 5, typing 9
-	 * stores and shows 5, and typing -2 becomes the minimum 0.
+	 * Applies the control that sent the event, but only if its text differs from what
+	 * updateControls put there, so merely passing through a control never changes the model. Text
+	 * edits take effect only for fixed-precision or interval types.
 	 */
 	private void onScaleChanged(Event e) {
 		if(baseDataType != null){
@@ -219,42 +234,84 @@
 			if(evtWidget.equals(myText)){
 				if (baseDataType instanceof FixedPrecisionDataType ||
 						baseDataType instanceof IntervalDataType) {
-					try {
-						// Empty or non-numeric text throws NumberFormatException, and the catch
-						// below restores the model value through update.
-						int scaleInt = Integer.valueOf(myText.getText());
-						int limit = getMaxLimit((PredefinedDataType)baseDataType);
-						// A limit of 0 or less, including the -1 that getMaxLimit returns when no
-						// maximum applies, means no upper clamp.
-						if (scaleInt > limit && limit > 0)
-							scaleInt = limit;
-						limit = getMinLimit();
-						// Values below the minimum of 0 are raised to it.
-						if (scaleInt < limit && limit >= 0)
-							scaleInt = limit;
-						// Writes the clamped value back so the field shows what is stored.
-						myText.setText(String.valueOf(scaleInt));
-						PropertyUtil.setTrailingPrecisionAndScale(myOwner, (PredefinedDataType)baseDataType, scaleInt);
-						// Rereads the model so the controls reflect the stored value.
-						update(myOwner, m_readOnly);
-					} catch (NumberFormatException nfe) {
-						update(myOwner, m_readOnly);
-					} catch (Exception ex) {
-						// Other failures are logged at error level, and the controls are then
-						// refreshed if an owner exists.
-						Activator.getDefault().writeLog(IStatus.ERROR, IStatus.OK, ex.getMessage(), ex);
-						if (myOwner != null)
-							update(myOwner, m_readOnly);
+					// An untouched value stays as it is, even one outside the limits.
+					if (!myText.getText().equals(shownNumber)) {
+						applyNumber();
 					}
 	
 				}
 			}else if(evtWidget.equals(myLengthType)){
-				String newTypeStr = myLengthType.getText();
-				PropertyUtil.setLengthSemantic(myOwner, (PredefinedDataType)baseDataType, newTypeStr);
-			}
-		}
-
-
+				if (!myLengthType.getText().equals(shownLengthQualifier)) {
+					applyLengthQualifier();
+				}
+			}
+		}
+
+
+	}
+
+	/**
+	 * Clamps the edited number and stores it as scale or trailing precision. Example: with a
+	 * maximum of 5, typing 9 over 2 stores and shows 5, and typing -2 becomes the minimum 0.
+	 */
+	private void applyNumber() {
+		try {
+			// Empty or non-numeric text throws NumberFormatException, and the catch below
+			// restores the model value through update.
+			int scaleInt = Integer.valueOf(myText.getText());
+			int limit = getMaxLimit((PredefinedDataType)baseDataType);
+			// A limit of 0 or less, including the -1 that getMaxLimit returns when no maximum
+			// applies, means no upper clamp.
+			if (scaleInt > limit && limit > 0)
+				scaleInt = limit;
+			limit = getMinLimit();
+			// Values below the minimum of 0 are raised to it.
+			if (scaleInt < limit && limit >= 0)
+				scaleInt = limit;
+			String newNumber = String.valueOf(scaleInt);
+			myText.setText(newNumber);
+			// Input that comes down to the shown number, such as 03 for 3, is not written.
+			if (!newNumber.equals(shownNumber)) {
+				PropertyUtil.setTrailingPrecisionAndScale(myOwner, (PredefinedDataType)baseDataType, scaleInt);
+			}
+			// Rereads the model so the controls reflect the stored value.
+			update(myOwner, m_readOnly);
+		} catch (NumberFormatException nfe) {
+			update(myOwner, m_readOnly);
+		} catch (Exception ex) {
+			// Other failures are logged at error level, and the controls are then refreshed if
+			// an owner exists.
+			Activator.getDefault().writeLog(IStatus.ERROR, IStatus.OK, ex.getMessage(), ex);
+			if (myOwner != null)
+				update(myOwner, m_readOnly);
+		}
+	}
+
+	/**
+	 * Stores the edited length semantic if it is one of the listed ones; for any other text
+	 * update brings the stored qualifier back.
+	 */
+	private void applyLengthQualifier() {
+		String newTypeStr = findListedQualifier(myLengthType.getText());
+		if (newTypeStr != null && !newTypeStr.equals(shownLengthQualifier)) {
+			PropertyUtil.setLengthSemantic(myOwner, (PredefinedDataType)baseDataType, newTypeStr);
+		}
+		update(myOwner, m_readOnly);
+	}
+
+	/**
+	 * Returns the combo item that equals the text apart from case and surrounding blanks, in the
+	 * item's own spelling, or null when there is none. Blank text finds the empty item.
+	 */
+	private String findListedQualifier(String text) {
+		String entered = text.trim();
+		String[] items = myLengthType.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(entered)) {
+				return items[i];
+			}
+		}
+		return null;
 	}
 
 	private int getMinLimit() {
